The condition that decides whether a session counter may grow by one is written out in full for banner, interstitial and native small/big ads. Each copy reloads the preferences, reads that ad type's showing flag and asks whether its session ads are stopped, and the three differ only in names. A correction made to one copy can easily miss the others, and the nesting hides the rule. Please state this condition once and have all three ad types use it. The stored counters, flag keys, order of checks and behaviour at launch must stay exactly as they are.

The splash step advances three persisted counters, and in each of them the growing case has the same shape. It calls loadPreferences, dereferences sharedPreferences with `!!`, reads a boolean that says whether that ad type is already showing, then asks an isStop method, and only then writes the counter plus one. The banner, interstitial and native small/big versions differ in the flag key, the stop method and the counter accessors. Everything else is repeated text, including two levels of nested if.

Nothing is computed wrongly today, so this is a maintenance problem. The explanation of why the reload must come before the `!!`, and why a missing key lets the counter grow, stands only in the banner copy. Someone who edits the interstitial copy does not see it there, and someone who corrects the banner copy has to remember two more places. The condition deserves one definition, with that explanation attached to it.

I put the condition into a private function, mayGrow, which takes the showing key and the stop check and returns a Boolean. Each ad type then needs a plain `else if` with the setter call beneath it. This flattens the nesting, and the key and the stop method, which are what the condition varies by, stand next to each other on one line.

I could go further and move the whole rule into one function, including the branch that copies the show-session value. That function would need a counter getter, a setter, a show-session getter, a key and a stop check for every ad type. Five parameters, four of them functions, would make the call sites harder to read than the code they replace. The branch that starts a counter is a single setter call with nothing subtle in it, so I leave it alone and share only the part that has an ordering rule.

The order of the checks has to survive. At present the stop method is asked only after the preferences are reloaded and only if the showing flag is false. If mayGrow took a ready Boolean, the stop method would run before the reload and would run every time. I therefore pass it as a function of type (Context) -> Boolean, using bound references such as activity.preferences::isStopBannerSessionAds, and call it last. That type needs an import of Context. The reference does fetch activity.preferences slightly earlier than the present code does, which is probably harmless, because the same property is already read again for every call.

The comment at the top of invoke gives a useful example for banners: a counter of 0 with a show session of 3 becomes 3, and the next run can make it 4. On that next run the present code reloads, reads isAlreadyShowingBannerAds as false, gets false from isStopBannerSessionAds and stores 3 + 1, which is 4. With mayGrow, the same two false answers give true, and the same setter call stores 4. If isAlreadyShowingBannerAds is true instead, the present code skips the write and the counter stays 3. The new code returns false before the stop check, and the counter also stays 3.

Two details are easy to damage. The native key is IsAlreadyShowingNativeSmallBigAds with a capital I, while the other two start with a lowercase letter. I pass each key as a literal and do not build it from an ad type name, because a changed key would silently read as false and let the counter grow while ads are showing. The other detail is the value being increased: the counter is still read again after the reload, inside the setter call, so I do not reuse a value read earlier.

Failure behaviour stays the same as well. If sharedPreferences is still null after loadPreferences, the `!!` throws as it does now, only from within mayGrow. SplashActivity builds the class with itself as the argument and launches it when savedInstanceState is null. The constructor and the signature of invoke do not change, so that call needs no attention. mayGrow is private and is not a suspend function, so it adds neither public surface nor a suspension point.

A test should run the same cases for all three ad types, starting from a nonzero counter. With both answers false the counter grows by exactly one, with the showing flag true it stays, and with the stop method returning true it stays. A case with the flag key absent should grow, since the default is false. It is also worth checking that the stop method is not called when the showing flag is true, and that each ad type reads its own key, with particular care for the capital I in the native one.

@@ -7,11 +7,24 @@
  */
 package app.settings.ui
 
+import android.content.Context
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.SplashActivity
 import kotlinx.coroutines.CoroutineScope
 
 // Advances the per-session counters for banner, interstitial and native ads.
 class SplashAdsCoroutine(val activity: SplashActivity) : suspend (CoroutineScope) -> Unit {
+
+    // Tells whether a counter that is already running may grow: its ads are neither marked as
+    // showing nor stopped. The stop check is asked only when the showing flag is off.
+    private fun mayGrow(showingKey: String, isStopped: (Context) -> Boolean): Boolean {
+        // Reloaded before the !! dereference, which throws if sharedPreferences is null; a
+        // missing flag key counts as false, so the counter may grow.
+        activity.preferences.loadPreferences(activity.applicationContext)
+        if (activity.preferences.sharedPreferences!!.getBoolean(showingKey, false)) {
+            return false
+        }
+        return !isStopped(activity.applicationContext)
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         // Example: a counter of 0 with a show session of 3 becomes 3. On the next run, if no
@@ -22,18 +35,11 @@
                     activity.applicationContext,
                     activity.preferences.getBannerAdsShowSession(activity.applicationContext)
                 )
-            } else {
-                // Reloaded before the !! dereference, which throws if sharedPreferences is null; a
-                // missing flag key counts as false, so the counter may grow.
-                activity.preferences.loadPreferences(activity.applicationContext)
-                if (!activity.preferences.sharedPreferences!!.getBoolean("isAlreadyShowingBannerAds", false)) {
-                    if (!activity.preferences.isStopBannerSessionAds(activity.applicationContext)) {
-                        activity.preferences.setBannerAdsSessionCounter(
-                            activity.applicationContext,
-                            activity.preferences.getBannerAdsSessionCounter(activity.applicationContext) + 1
-                        )
-                    }
-                }
+            } else if (mayGrow("isAlreadyShowingBannerAds", activity.preferences::isStopBannerSessionAds)) {
+                activity.preferences.setBannerAdsSessionCounter(
+                    activity.applicationContext,
+                    activity.preferences.getBannerAdsSessionCounter(activity.applicationContext) + 1
+                )
             }
         }
 
@@ -45,16 +51,11 @@
                     activity.applicationContext,
                     activity.preferences.getInterAdsShowSession(activity.applicationContext)
                 )
-            } else {
-                activity.preferences.loadPreferences(activity.applicationContext)
-                if (!activity.preferences.sharedPreferences!!.getBoolean("isAlreadyShowingInterAds", false)) {
-                    if (!activity.preferences.isStopInterSessionAds(activity.applicationContext)) {
-                        activity.preferences.setInterAdsSessionCounter(
-                            activity.applicationContext,
-                            activity.preferences.getInterAdsSessionCounter(activity.applicationContext) + 1
-                        )
-                    }
-                }
+            } else if (mayGrow("isAlreadyShowingInterAds", activity.preferences::isStopInterSessionAds)) {
+                activity.preferences.setInterAdsSessionCounter(
+                    activity.applicationContext,
+                    activity.preferences.getInterAdsSessionCounter(activity.applicationContext) + 1
+                )
             }
         }
 
@@ -66,16 +67,11 @@
                     activity.applicationContext,
                     activity.preferences.getNativeSmallBigAdsShowSession(activity.applicationContext)
                 )
-            } else {
-                activity.preferences.loadPreferences(activity.applicationContext)
-                if (!activity.preferences.sharedPreferences!!.getBoolean("IsAlreadyShowingNativeSmallBigAds", false)) {
-                    if (!activity.preferences.isStopNativeSmallBigSessionAds(activity.applicationContext)) {
-                        activity.preferences.setNativeSmallBigAdsSessionCounter(
-                            activity.applicationContext,
-                            activity.preferences.getNativeSmallBigAdsSessionCounter(activity.applicationContext) + 1
-                        )
-                    }
-                }
+            } else if (mayGrow("IsAlreadyShowingNativeSmallBigAds", activity.preferences::isStopNativeSmallBigSessionAds)) {
+                activity.preferences.setNativeSmallBigAdsSessionCounter(
+                    activity.applicationContext,
+                    activity.preferences.getNativeSmallBigAdsSessionCounter(activity.applicationContext) + 1
+                )
             }
         }
     }
